The storage permission helpers can judge a map of permission results and turn it into dialog text, but they cannot produce that map, and they only answer yes or no questions about it. Each screen that asks for permissions has to turn the framework's request result into the granted, denied and blocked statuses on its own, and cannot easily find out which permissions are still missing or which ones can only be granted from settings. Give the helpers a way to build the status map from a finished request, and to list the missing, refused and blocked permissions. Everything callers use today must behave exactly as before.

The helpers define three status values, STATUS_GRANTED, STATUS_DENIED and STATUS_BLOCKED, and the header comment says the map scanned by hasAnyDenied and hasNeverAskAgain holds these values. Nothing in this class ever fills such a map. Whoever calls buildDialogInfo has to first translate what the framework reported into these numbers. The base permission activity does this on its own: it checks each permission and assigns STATUS_DENIED or STATUS_BLOCKED itself. That is the gap. The part of the flow that gives the statuses their meaning lives outside the class that defines them, so every screen that wants the flow has to rewrite it and get the blocked case right.

The second gap is in the questions the class can answer. checkPermissions is all or nothing. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not, it returns false, and the caller learns nothing about which of the two is at fault. hasAnyDenied and hasNeverAskAgain are also booleans. A caller that wants to ask again only for what is missing, or to tell the user which permission has to be turned on in settings, has no way to get the names.

I want three additions, all public and static like the rest of the class. The first builds the status map from the arrays that onRequestPermissionsResult hands over. The second returns, for a permission array, the ones not yet granted. The third pair lists, from a status map, the permissions that are refused in any way and the ones that are blocked. No existing method changes. hasAnyDenied, hasNeverAskAgain, checkPermissions, isPermissionRequested, resetRequestedFlag and buildDialogInfo keep their bodies, so every current call keeps its result. The stored requested flag is not touched at all.

For the map builder, deciding between granted and refused is easy when the grant results are at hand. The entry is granted when it equals PackageManager.PERMISSION_GRANTED. As a second chance, the framework check through checkPermissions also counts, so a permission that turns out to be held still reads as granted. Telling denied from blocked is harder. After a fresh refusal, the activity's shouldShowRequestPermissionRationale returns true while the user can still be asked again, and false once they have chosen never to be asked. So a refused permission with a rationale is STATUS_DENIED, and one without is STATUS_BLOCKED. That rule is only sound right after a request returns. Before any request, a permission that was never asked for also has no rationale and would wrongly read as blocked. So the method takes the grant results array as a parameter instead of only an Activity and permission names. The signature then ties it to the moment when the inference holds, and the doc comment says so plainly.

I considered a lighter version that only takes the Activity and the permissions and queries everything fresh. It would be easier to call from anywhere, but for exactly that reason it would invite calls at the wrong moment and produce false BLOCKED entries. The grant results also come from the request itself, so they are the more direct source. Re-querying is only a fallback.

shouldShowRequestPermissionRationale on Activity exists from API 23. Below that, checkPermissions already returns true, so a permission never reaches the rationale check on old devices. I still wrap the call in a Build.VERSION.SDK_INT check against M. Otherwise the API-level lint complains, and it keeps the method safe if the order of checks ever changes. The per-permission decision goes into a private helper at the end of the class, so the public method stays a short loop.

The map is a LinkedHashMap, so it keeps the order in which the permissions were requested. The list helpers keep map order too, and a dialog or a follow-up request then lists permissions in a stable order. If the grant results array is shorter than the permission array, the missing entries count as not granted, which leaves them to the framework check and then to the rationale test. A cancelled request delivers two empty arrays, and the map is simply empty. An empty map already gives false from both existing scanners.

For the missing-permissions helper I reuse checkPermissions on a one-element array for each permission. It then inherits the same rules: below API 23 nothing is missing and the result is an empty array, otherwise the framework decides. It returns a String array because that is what a permission request takes, and it is how the base activity already turns REQUIRED_PERMISSIONS into an argument. The order of the input is kept.

The two list helpers read the map through entrySet. getDeniedPermissions takes every entry whose value is not STATUS_GRANTED, so both DENIED and BLOCKED count, the same rule hasAnyDenied applies. getBlockedPermissions takes only STATUS_BLOCKED entries, matching hasNeverAskAgain. A null map gives an empty list rather than null. The one place where they differ from the booleans is a null value in the map. The existing scanners unbox it and would throw. The new helpers treat it as not granted and not blocked, since a missing status is safest counted as a refusal that the user can still be asked about. I leave the old methods alone rather than rewriting them on top of the new ones, because that would change their behaviour for such maps, and nobody asked for that.

Here is a worked example. Suppose the request returns with permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grant results PERMISSION_GRANTED and PERMISSION_DENIED, and no rationale for the write permission. Today the class offers nothing for this step. The activity has to build the map itself, and afterwards hasAnyDenied and hasNeverAskAgain both return true, with no word on which permission caused it. With the new builder, the map is READ_EXTERNAL_STORAGE to 0 and WRITE_EXTERNAL_STORAGE to -2. getDeniedPermissions and getBlockedPermissions both return just WRITE_EXTERNAL_STORAGE. Passed to buildDialogInfo, that map gives the description, a newline and the settings route text, exactly as the existing comment in that method describes. If the write permission still had a rationale, its entry would be -1. It would then appear only in the denied list, and the dialog message would be the description alone.

A second example: on an API 23 device where only the read permission is held, checkPermissions on the full required array still returns false, as it does now. The new missing-permissions helper on the same array returns an array holding only WRITE_EXTERNAL_STORAGE, so a follow-up request can ask for that one alone. On an API 19 device it returns an empty array, because checkPermissions treats everything as granted there.

The change needs imports for Activity and PackageManager from the platform and for LinkedHashMap from the standard library. Nothing from a new library is involved. The header comment gets a sentence saying the helpers can now build the status map and list its members, because it currently says only that the map is scanned.

Tests should pin down a few things. The mapping of grant result plus rationale to each of the three statuses. Request order kept in the map. A short grant results array. Empty arrays giving an empty map. Both list helpers on a mixed map, including a null value and a null map. The missing-permissions helper on a mix of held and unheld permissions. They should also confirm that a map built by the new method drives buildDialogInfo to the same message as an equivalent hand-built map.

@@ -3,12 +3,15 @@
  * and a grant check that treats devices before Marshmallow as granted. They also keep a stored
  * flag for whether a request was made and scan a map of permission to status. The map's values are
  * the STATUS_ constants below. buildDialogInfo reads it through hasNeverAskAgain to decide whether
- * the message gets a settings hint.
+ * the message gets a settings hint. The helpers can also build that map from a request that just
+ * returned, and list which permissions are still missing, refused or blocked.
  */
 package com.zenberia.multispace.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import com.zenberia.multispace.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,43 @@
     }
 
     /**
+     * The permissions that are not granted yet, in the given order, so a request can ask only for
+     * what is missing. Empty below API 23 for the same reason checkPermissions returns true there.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Turns the arrays handed to onRequestPermissionsResult into a map of permission to STATUS_
+     * value, in request order. A refused permission is DENIED while the activity should still show
+     * a rationale for it and BLOCKED otherwise. Call it only with the arrays of a request that
+     * just returned: outside that moment a permission that was never requested also has no
+     * rationale and would read as BLOCKED. Entries missing from a short grantResults array count
+     * as not granted. A cancelled request (both arrays empty) gives an empty map.
+     */
+    @NonNull
+    public static Map<String, Integer> collectResults(@NonNull Activity activity,
+                                                      @NonNull String[] permissions,
+                                                      @NonNull int[] grantResults) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.put(permission, resolveStatus(activity, permission, granted));
+        }
+        return results;
+    }
+
+    /**
      * Returns the one stored flag no matter which permissions are passed; only a null or empty
      * array short-circuits to false.
      */
@@ -108,6 +149,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Permissions whose status is anything but STATUS_GRANTED, in map order, so both DENIED and
+     * BLOCKED are listed. A missing status counts as not granted. A null map gives an empty list.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(Map<String, Integer> result) {
+        List<String> denied = new ArrayList<>();
+        if (result == null) {
+            return denied;
+        }
+        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+            Integer status = entry.getValue();
+            if (status == null || STATUS_GRANTED != status) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Permissions whose status is STATUS_BLOCKED, in map order. These can no longer be requested
+     * and can only be granted from the app's settings page. A null map gives an empty list.
+     */
+    @NonNull
+    public static List<String> getBlockedPermissions(Map<String, Integer> result) {
+        List<String> blocked = new ArrayList<>();
+        if (result == null) {
+            return blocked;
+        }
+        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+            Integer status = entry.getValue();
+            if (status != null && STATUS_BLOCKED == status) {
+                blocked.add(entry.getKey());
+            }
+        }
+        return blocked;
     }
 
     public static void resetRequestedFlag() {
@@ -145,4 +224,21 @@
 
         return dialogInfo;
     }
+
+    /**
+     * Granted if the request says so or the framework check passes; otherwise DENIED while a
+     * rationale should still be shown, else BLOCKED. The API check guards the Activity call, which
+     * only exists from API 23.
+     */
+    private static int resolveStatus(@NonNull Activity activity, @NonNull String permission,
+                                     boolean granted) {
+        if (granted || checkPermissions(new String[]{permission})) {
+            return STATUS_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission)) {
+            return STATUS_DENIED;
+        }
+        return STATUS_BLOCKED;
+    }
 }
